The exercise page always opens with both panes side by side. A launcher that wants the student to start on the answer pane alone cannot ask for that. The layout a student picks is also lost when the system rebuilds the screen.

Let a launcher choose the opening layout through an int launch parameter named `exerMode`, using the existing mode values. Ignore a request for a value that is not a known mode, or for the answer-only layout when its button is hidden. After a rebuild, the page should return to the layout it had. Launches without the parameter must open as they do today.

The layout of this page lives in one field, mode, which is initialised to MODE_HALF. The launch bundle is consulted only for navType, so nothing outside the page can influence which layout the student first sees. The same initialiser explains the second half of the problem: a rebuilt activity is a new object, and its mode is 1 again whatever the student had chosen before.

Nothing else brings the choice back. The left pane is hidden by setting its visibility from mode, and Android's saved view state does not include visibility. After a rebuild the pane is therefore shown, the half button is the selected one, and the student has to pick the answer-only layout again. For someone in the middle of a long answer, that is a jarring change of the working area.

Both gaps have the same shape: the page needs to know which layout to start in, and it needs one moment at which to put that layout into effect. I treat them together, with two possible sources. The mode saved before a rebuild comes first, because it is what the student last had on screen. The launcher's request comes second, because it only describes how the page should first appear.

The value to apply must go through switchMode rather than being assigned to mode directly. That method already sets the left pane's visibility, refreshes the two buttons and calls layoutChange on both panes. If I only set the field early, the buttons would look right while the panes stayed laid out for two columns. Worse, the guard at the top of switchMode would then see no difference and skip the work when the student pressed the button for that mode.

The moment matters too. At the end of initView the panes are inflated and have had their own initView, but the page's data setup has probably not run yet, and a pane's layoutChange may rely on something that setup creates. onPostCreate is a better place: the platform calls it once onCreate has finished, still before the window is first drawn. The student does not see two panes flash by before one disappears.

There is one difference from a button press that I want written down next to the layoutChange calls. When a student taps a button, the panes have already been measured; in onPostCreate they have not. A pane that computed column widths from its own measured width would get zero. I still have to check the existing panes for that, and a comment there tells the next author of a pane what to expect.

A missing request has to stay distinct from a request for two panes. If I defaulted the request to MODE_HALF and always applied it, a page that switches itself to the right pane during its setup would be pushed back to two columns, and that would change how an existing launch behaves. So the field for the request starts at 0, which is neither mode, and onPostCreate calls switchMode only when there is a saved mode or an accepted request.

The request also has to respect the navigation flags. Pad_ExerHideBtnLeft removes the right-only button, and Pad_ExerHideBtnHalf removes the whole option bar. Opening in the answer-only layout with the bar gone would leave the student without any button to bring the questions back. With just the right-only button hidden, the page has said that this layout is not on offer. In both cases I ignore the request, so the page opens as it would without one.

That rule and the hiding code in initView must agree on what the flags mean, so I put the two tests into small private methods and use them in both places. The precedence is preserved: when the bar is hidden, the first branch is taken and the right-only button is not touched separately. Reading navType before the requested mode is essential, since the decision depends on the flags; the order inside initBundle carries a comment to that effect.

Take a launch with navType 0 and exerMode 2. Under the present lines the second value is never read, mode stays 1, and both panes appear. Under the new ones the request is accepted as 2, onPostCreate calls switchMode(2), 2 differs from 1, the left pane becomes GONE and the right button is selected. With the same exerMode and the Pad_ExerHideBtnHalf bit set, the request resolves to 0, switchMode is not called, and the page keeps both panes with the bar hidden. A value such as 7 also resolves to 0.

Now take a page opened with exerMode 2 where the student returns to two panes before the system rebuilds it. The saved mode is 1, and although the launch bundle probably still carries 2, the saved value wins; switchMode(1) returns at once because the new object already has mode 1. In the opposite case, with no request and a student in mode 2, today's rebuild gives 1, while the saved 2 now brings the right-only layout back. I do not run the saved mode through the flag check, since it describes a state this very page was in.

I considered remembering the last layout in preferences so that every later exercise opens the same way. That would hide the questions of a new exercise because of a choice made on an earlier one, and it would alter launches that ask for nothing. Instance state is scoped to the one page that is being rebuilt, which is the scope the problem has. Declaring configuration changes as handled would not help either, because it does nothing when the process itself is killed.

For compatibility, MODE_HALF, MODE_RIGHT, switchMode and getMode keep their names and signatures, so the view binding, which passes MODE_HALF to switchMode, and the pane views that compare against these constants carry on unchanged. The launch key becomes a public constant so that launchers need not repeat the string. The saved-state key carries the class name as a prefix to avoid a clash with a key from a subclass. I should also check that no existing launcher already puts something else under exerMode.

Tests should pin the visibility of the left pane, the selected button and getMode for each case: no parameter, 1, 2, an unknown value, and 2 combined with each of the two flags. For the rebuild, recreating the activity from mode 2 should give 2, and recreating it from mode 1 after a launch with 2 should give 1. One more case deserves a test: a subclass that calls switchMode during its own setup, launched without the parameter, must keep the layout it chose.

@@ -2,8 +2,9 @@
  * Builds the landscape exercise screen by inflating the subclass's left and right layouts into the
  * bound panes. It then routes mode changes, back presses and activity results to both panes
  * through BaseExerViewDelegate. The pane and button fields come from BaseExerActivity_ViewBinding
- * and must be set before initView uses them. mode starts at MODE_HALF and only switchMode changes
- * it, while navType is read from the launch bundle.
+ * and must be set before initView uses them. navType and openingMode are read from the launch
+ * bundle. mode starts at MODE_HALF and only switchMode changes it; onPostCreate calls switchMode
+ * to bring back the mode saved before a rebuild or, failing that, to apply openingMode.
  */
 package net.quatenex.netstudy.pad.business.exer;
 
@@ -25,11 +26,29 @@
  * pad 练习页的基类：标题栏 + 左栏（题目）+ 右栏（答题）。左右两栏的布局由子类给出，
  * 根视图须实现 BaseExerViewDelegate。左侧的两个按钮在“两栏并排”（1）和“右栏独占”（2）之间切换，
  * 导航参数 Pad_ExerHideBtnLeft 隐藏“右栏独占”按钮，Pad_ExerHideBtnHalf 隐藏整个选项栏。
+ * <p>
+ * 启动参数 {@link #KEY_EXER_MODE} 指定打开页面时的布局；“右栏独占”按钮被隐藏时，
+ * 忽略对该布局的请求。页面被系统重建后恢复重建前的布局，优先于启动参数。
  */
 public abstract class BaseExerActivity<T extends BaseContract.Presenter> extends BaseActivity<T> {
 
     public static final int MODE_HALF = 1;
     public static final int MODE_RIGHT = 2;
+
+    /**
+     * 启动参数（int）：打开页面时的布局，取 MODE_HALF 或 MODE_RIGHT，其他值被忽略
+     */
+    public static final String KEY_EXER_MODE = "exerMode";
+
+    /**
+     * Marks a launch that asks for no particular layout, or for one this page refuses.
+     */
+    private static final int MODE_UNSET = 0;
+
+    /**
+     * Saved-state key of the current mode, prefixed so that it does not clash with a subclass's key.
+     */
+    private static final String STATE_MODE = "BaseExerActivity.mode";
 
     public TextView mTvTitle;
     public View mBtnHalf;
@@ -49,6 +68,12 @@
     protected long navType;
     protected int mode = MODE_HALF;
 
+    /**
+     * The layout accepted from the launch bundle. It stays MODE_UNSET when there is none, which
+     * leaves the page in whatever mode its own setup chose.
+     */
+    private int openingMode = MODE_UNSET;
+
     protected abstract int getLeftLayoutId();
 
     protected abstract int getRightLayoutId();
@@ -62,6 +87,8 @@
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             navType = bundle.getLong("navType");
+            // Must follow navType, because its flags decide whether the request is accepted.
+            openingMode = resolveOpeningMode(bundle.getInt(KEY_EXER_MODE, MODE_UNSET));
         }
     }
 
@@ -70,6 +97,21 @@
         // Landscape is requested before super.onCreate runs the base class's setup.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the starting layout into effect. This runs after onCreate has finished, so both panes
+     * are set up, and before the first frame, so the user never sees the other layout.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // The user may have left the opening layout since, so the saved mode wins.
+            switchMode(savedInstanceState.getInt(STATE_MODE));
+        } else if (openingMode != MODE_UNSET) {
+            switchMode(openingMode);
+        }
     }
 
     @Override
@@ -89,18 +131,18 @@
         ((BaseExerViewDelegate) mLeftView).initView(this);
         ((BaseExerViewDelegate) mRightView).initView(this);
 
-        // Hiding the whole option bar takes precedence, so the right-only flag is checked only
-        // when the half flag is clear.
-        if ((navType & NavTypeOption.Pad_ExerHideBtnHalf.getValue()) != 0) {
+        // Hiding the whole option bar takes precedence, so the right-only button is hidden by
+        // itself only when the bar stays.
+        if (isOptionBarHidden()) {
             mOptionBar.setVisibility(View.GONE);
-        } else if ((navType & NavTypeOption.Pad_ExerHideBtnLeft.getValue()) != 0) {
+        } else if (!isRightModeOffered()) {
             mBtnRight.setVisibility(View.GONE);
         }
         updateModeButtons();
     }
 
     /**
-     * 切换两栏布局；模式不变时不做任何事
+     * 切换两栏布局；模式不变时不做任何事。启动参数指定的布局和重建后的恢复也由此生效
      */
     public void switchMode(int newMode) {
         if (newMode == mode) {
@@ -110,6 +152,8 @@
         // The left pane is hidden only in MODE_RIGHT; any other value shows it.
         mFlLeft.setVisibility(mode == MODE_RIGHT ? View.GONE : View.VISIBLE);
         updateModeButtons();
+        // When called from onPostCreate the panes have not been measured yet, so layoutChange must
+        // not rely on their current size.
         ((BaseExerViewDelegate) mLeftView).layoutChange(mode);
         ((BaseExerViewDelegate) mRightView).layoutChange(mode);
     }
@@ -119,8 +163,45 @@
         mBtnRight.setSelected(mode == MODE_RIGHT);
     }
 
+    private boolean isOptionBarHidden() {
+        return (navType & NavTypeOption.Pad_ExerHideBtnHalf.getValue()) != 0;
+    }
+
+    /**
+     * Tells whether the user can reach MODE_RIGHT through its button.
+     */
+    private boolean isRightModeOffered() {
+        return !isOptionBarHidden()
+                && (navType & NavTypeOption.Pad_ExerHideBtnLeft.getValue()) == 0;
+    }
+
+    /**
+     * Returns the requested mode if the page may open in it, otherwise MODE_UNSET. MODE_RIGHT is
+     * refused when its button is hidden: the page does not offer that layout then, and without
+     * the option bar the user could not bring the left pane back.
+     */
+    private int resolveOpeningMode(int requestedMode) {
+        if (requestedMode == MODE_HALF) {
+            return MODE_HALF;
+        }
+        if (requestedMode == MODE_RIGHT && isRightModeOffered()) {
+            return MODE_RIGHT;
+        }
+        return MODE_UNSET;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Keeps the current mode for onPostCreate, since view visibility is not part of the view
+     * state that the platform saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
